Selecting a chip from code only brings it to the middle if the row has already been laid out. Right after the chips are set, the request is silently lost and a chip far along the row stays off screen.

Every selection should end with the chip centered: one made before the first layout or after the chips are rebuilt, and one made by tapping. A change in the row's width should center the selected chip again, and the row's own padding should count. Listener behaviour must stay as it is, and tapping the selected chip must not notify again.

The row has one place that centers anything, the body of setSelectedIndex. It selects the chip, reads getLeft and getWidth from the chip and getWidth from the row, and passes the result to smoothScrollTo at once. That arithmetic is only meaningful once a layout pass has filled in those numbers, and nothing there checks whether one has.

The usual order of calls is the one that breaks it. Both the attachments screen and the supplementary material view call setItems and then setSelectedIndex straight away. At that moment the new chips have never been measured. Those callers pass 0, so they happen to be unharmed, because the first chip sits at the start anyway. The index of a chip far along the row would expose the gap.

Take a row 300 wide whose sixth chip ends up at left 400 with width 100. If setSelectedIndex(5) runs before the first layout, the present lines compute 0 - (0 - 0) / 2, which is 0. The chip gets its selected look while sitting wholly outside the visible 300, and nothing tries again later. With the request kept until layout, the same call computes 400 - (300 - 100) / 2 = 300, and the chip shows from 100 to 200.

Rebuilding a row that is already on screen is a subtler version of the same thing. The row has a real width then, but the fresh chips still report 0 for both left and width, so the present formula gives 0 - (300 - 0) / 2 = -150 and the row heads for its start whatever index was asked for. Checking the width alone would therefore not be enough. I also need to ask isLayoutRequested, which is true once chips have been removed and added and the pass has not yet run.

Taps have a different cause. The click handler calls selectItem directly, and the centering lives only in setSelectedIndex. With the row scrolled to 150, the chip at 400 is visible from 250 to 350, so its right half is cut off. Tapping it today restyles it and leaves it cut off. If the click goes through setSelectedIndex, the row moves to 300 and the neighbours on both sides come into reach.

That routing has one consequence worth stating: tapping the chip that is already selected now centers it again if the user has scrolled it aside. The early return in selectItem still stops the restyling and the notification, so listeners notice nothing. The comment above that return says such a tap does nothing, which stops being true, so it has to be reworded.

For the deferred case I considered posting a Runnable that repeats the calculation. It is shorter, but it depends on the queue order relative to the layout pass, and a row that is hidden when the runnable fires would lose the request just as it does now. Remembering a pending request and settling it in onLayout ties the work to the event it really needs. By the time super.onLayout returns, the chips have their positions and the scroll view has its width.

onLayout must not repeat the isLayoutRequested check, because the platform clears that flag only after onLayout has returned. So I split the work: one method decides whether to scroll now or wait, and another does the scrolling and clears the pending flag. onLayout calls the second directly, and only when the width is above 0, so a pass that gives the row no room keeps the request alive.

Animation needs a small decision too. On a row that has no width yet there is no earlier offset to glide from, so it should simply appear in the right place. On a row that already has a width, the smooth scroll used today stays. I store that choice beside the pending flag, because by the time onLayout runs the width is set in both cases and the difference can no longer be read off the view.

A width change, such as a resized window on a screen that handles it without being recreated, moves the middle away from the chip. onSizeChanged runs before onLayout in the same pass, so it only has to mark the request. I limit it to real width changes with something selected, since height has no bearing here. Using the smooth scroll when the old width was above 0 also replaces any scroll still running towards the old target, which a plain scrollTo would leave going.

The padding of the row is missing from the formula as well. With 20 on each side of the 300 wide row, the chip at 400 gives 300 today, which places it from 120 to 220, with its middle at 170 instead of 150. Taking the padding off first leaves 260, and 400 - (260 - 100) / 2 = 320 puts the chip from 100 to 200. Without padding the result is the same as now.

Near the ends the formula can ask for an impossible offset. The first chip, at left 0 with width 100, gives -100 in an unpadded 300 wide row. Both scrollTo and smoothScrollTo in the platform's horizontal scroll view clamp to the content, so this lands on 0, and I add no clamp of my own. One visible effect remains: when a screen is recreated, an offset the platform restores gives way to the centered one if a chip was selected before layout, which fits the selection better.

The listener can run inside selectItem, before the centering. If it calls setItems with a list too short to reach the requested position, looking up the chip by that position afterwards yields null and the present code fails on getLeft. Looking it up by selectedIndex avoids that: after a rebuild it is -1 and there is nothing to center, and after a nested selection it names the newer chip. For the same reason setItems has to drop a pending request, otherwise onLayout would look for a chip at -1.

Tests should lay out a row at a fixed width and pin the final offset for a selection made before the first layout, after a rebuild, by a tap and after a width change, with and without padding. They should also check that a second tap on the same chip brings no further notification, that an out-of-range index moves nothing, and that a listener which replaces the chips during a selection causes no crash. The smooth cases have to let the animation finish before reading the offset.

@@ -1,9 +1,10 @@
 /*
  * A horizontally scrollable row of text chips with single selection. setItems rebuilds one
- * TextView per string inside a horizontal LinearLayout. Each chip's click goes through selectItem,
- * which restyles every child, records selectedIndex and notifies the listener. setSelectedIndex
- * makes the same selection from code and then scrolls so the chip is centered. Child index i
- * matches items index i because setItems rebuilds both together.
+ * TextView per string inside a horizontal LinearLayout. Clicks and calls from code both go through
+ * setSelectedIndex. It first runs selectItem, which restyles every child, records selectedIndex and
+ * notifies the listener, and then centers the chip. Centering needs measured chips, so a request
+ * that comes before layout is kept and settled in onLayout. A change of width centers the selected
+ * chip again. Child index i matches items index i because setItems rebuilds both together.
  */
 package com.example.infoxmed_android.weight;
 
@@ -35,6 +36,16 @@
      * swallowed by the early return in selectItem.
      */
     private int selectedIndex = -1;
+    /**
+     * True while the selected chip still has to be centered but the positions are not known yet.
+     * onLayout settles the request. Only set while selectedIndex points at a chip.
+     */
+    private boolean centerPending;
+    /**
+     * Whether the next centering glides or jumps. Decided when centering is requested, because in
+     * onLayout the width is already set and no longer tells a first layout from a later one.
+     */
+    private boolean centerAnimated;
     private OnItemSelectedListener listener;
 
     public HorizontalSelectView(Context context) {
@@ -63,6 +74,8 @@
         this.items.addAll(items);
         mContainer.removeAllViews();
         selectedIndex = -1;
+        // The chip that was waiting to be centered is gone.
+        centerPending = false;
 
         for (int i = 0; i < items.size(); i++) {
             TextView textView = new TextView(getContext());
@@ -97,15 +110,16 @@
             // A lambda needs an effectively final value, so each chip's index is copied out of the
             // loop counter here.
             final int position = i;
-            textView.setOnClickListener(v -> selectItem(position));
+            // Same path as a selection from code, so a tapped chip at the edge is centered too.
+            textView.setOnClickListener(v -> setSelectedIndex(position));
 
             mContainer.addView(textView);
         }
     }
 
     private void selectItem(int position) {
-        // Tapping the chip that is already selected does nothing, so the listener fires only when
-        // the selection changes.
+        // Choosing the chip that is already selected changes no styles and fires no listener. The
+        // caller may still center it again.
         if (selectedIndex == position)
             return;
         // 更新选中状态
@@ -134,11 +148,60 @@
         // Out-of-range positions, including -1 and any index on an empty list, are ignored.
         if (position >= 0 && position < items.size()) {
             selectItem(position);
-            TextView selectedView = (TextView) mContainer.getChildAt(position);
-            // Centers the chip in the visible width. For example, a chip with left 400 and width
-            // 100 in a 300-wide view gives 400 - (300 - 100) / 2 = 300.
-            int scrollX = selectedView.getLeft() - (getWidth() - selectedView.getWidth()) / 2;
+            centerSelected();
+        }
+    }
+
+    /**
+     * Centers the selected chip now, or in the next layout pass if positions are not known yet.
+     * The listener has already run and may have rebuilt the row or selected another chip, so this
+     * relies on selectedIndex and not on the position that was asked for.
+     */
+    private void centerSelected() {
+        if (selectedIndex < 0) {
+            return;
+        }
+        // Without a width there is no earlier offset to glide from, so the row just starts there.
+        centerAnimated = getWidth() > 0;
+        // After setItems the view keeps its width, but the new chips still report 0 for left and
+        // width until the requested layout has run.
+        if (!centerAnimated || isLayoutRequested()) {
+            centerPending = true;
+        } else {
+            scrollToSelected();
+        }
+    }
+
+    private void scrollToSelected() {
+        centerPending = false;
+        TextView selectedView = (TextView) mContainer.getChildAt(selectedIndex);
+        // Centers the chip in the width inside the padding. For example, a chip with left 400 and
+        // width 100 in a 300-wide view without padding gives 400 - (300 - 100) / 2 = 300.
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int scrollX = selectedView.getLeft() - (visibleWidth - selectedView.getWidth()) / 2;
+        if (centerAnimated) {
             smoothScrollTo(scrollX, 0);
+        } else {
+            scrollTo(scrollX, 0);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Runs before onLayout in the same pass, so marking the request is enough.
+        if (w != oldw && selectedIndex >= 0) {
+            centerPending = true;
+            centerAnimated = oldw > 0;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // isLayoutRequested is still true here, so this skips centerSelected and scrolls directly.
+        if (centerPending && getWidth() > 0) {
+            scrollToSelected();
         }
     }
 
